The image color table grows for as long as new ids are stored. A write replaces the row of the same id, but no row ever goes away because of age, so the only ways to shrink the table are to delete ids one at a time or to drop the whole table. Let the app set an upper limit on how many ids are kept. Beyond it, the ids written longest ago should go first, and writing an id again should count as new. A limit set on an already larger table should take effect straight away. Without a limit, everything must stay as it is today.

The helper keeps one row per string id, and a write deletes any earlier row for that id before it inserts the new one. That bounds the table by the number of distinct ids and by nothing else. After the insert, storeImageAndColor only logs the rowid it got back, so an id that is written once and never wanted again stays on disk until someone deletes it by name. For colors tied to images, where ids probably keep coming and old ones fall out of use, that is steady growth with no brake.

What I want is a limit that the owner of the helper can choose, with no limit as the starting state. I hold it in an int field, mMaxEntries, that starts at 0, and I treat 0 and anything below it as "keep everything". An app that never calls the new setMaxEntries therefore runs the same delete and insert as now, and the extra call after the insert returns before it touches the database.

The next question is how to know which rows are oldest. A timestamp column would say it outright, but it would change the stored table, and files that already exist on devices would need a migration. SQLite already gives me the order: a new row normally gets a rowid one above the highest in the table. Since the table's own id is a string, it does not stand in for the rowid. Because a repeated write deletes and inserts rather than updating in place, a rewritten id also moves to the top. So rowid order is the order of last write, and rows stored before this feature existed are already in that order.

The trimming itself is one delete statement. Its subquery sorts by rowid descending and skips as many rows as the limit allows, which lands on the newest row that is one too many; the delete then takes that row and everything below it. I prefer this to counting the rows and deleting the difference, because a count and a delete are two steps and another thread could store between them. It also avoids a "not in" list that holds every surviving rowid.

Take a limit of 2 and store "a", "b" and "c" into an empty table. Today the table ends with three rows, at rowids 1, 2 and 3. With the limit, the store of "c" inserts rowid 3, the subquery skips 3 and 2 and returns 1, and the delete removes "a". "b" and "c" remain. Reading the color of "a" then gives 0, which is what the readers already promise for a missing row.

Now take the same limit and store "a", "b", then "a" again. The second write of "a" removes rowid 1 and inserts rowid 3, so the table holds 2 and 3. Skipping two rows leaves the subquery with nothing, it yields NULL, and a comparison with NULL matches no row, so nothing is dropped. If "c" follows, it gets rowid 4, the subquery returns 2, and "b" goes while the refreshed "a" stays. The same NULL result covers every table that is still below its limit, so I need no separate count check.

The trim has to come after the insert. Done before it, the table would sit one over the limit after each new id, or I would have to work out first whether the id is new. Running it afterwards also means that a store that throws drops nothing. The trim catches and logs its own exceptions, as the methods around it do, so a failed trim cannot make a successful store look like a failed one.

Setting a limit should also act on a table that is already too large, otherwise the excess would stay until the next write. So setMaxEntries trims at once, but only when isTableExists says the table is there. That method answers false for a null handle as well, so calling the setter on a closed helper only remembers the number. The field is volatile because the setter and a store may run on different threads, and the trim reads it once so that its check and its bound value agree.

Two limits of the design belong in the comments. Reading an id does not refresh it; only writing does, since turning every read into a write would be a poor trade. The limit also lives in memory, so the app has to set it again after each start. The class comment also needs a sentence on when rows go away, because it describes what a write does to the table.

A test should pin down both sequences above, a limit of 1, and a limit lowered below the current number of rows, checking that the newest ones survive. It should also store several ids with the limit at 0 and at a negative value and find all of them afterwards. Last, it should call the setter after the table has been dropped and see no exception.

@@ -3,8 +3,10 @@
  * back, behind the ColorDatabase interface. A single lazily built instance opens the writable
  * database once in its constructor. The table methods then share that handle, mDBHandle, until
  * closeDatabase nulls it. A write replaces any earlier row for the same id by deleting it and then
- * inserting. The readers return 0 or null instead of throwing when the table, the row or the
- * handle is missing. The OnUpgrade readers hand back the same stored values as bytes or as text.
+ * inserting. Rows stay until they are deleted, unless setMaxEntries sets a limit; then the rows
+ * written longest ago are dropped once there are more than that. The readers return 0 or null
+ * instead of throwing when the table, the row or the handle is missing. The OnUpgrade readers hand
+ * back the same stored values as bytes or as text.
  */
 package com.fenmezo.ui.db;
 
@@ -35,6 +37,12 @@
      */
     private SQLiteDatabase mDBHandle = null;
 
+    /**
+     * Most rows the table may keep; 0 or less means no limit. Volatile because the setter and a
+     * store may run on different threads.
+     */
+    private volatile int mMaxEntries = 0;
+
     private static final String TAG = ImageColorDBHelper.class.getName();
     private static Context mContext = null;
 
@@ -67,6 +75,23 @@
         }
 
     }
+
+    /**
+     * Limits how many ids the table keeps. When there are more, the ones written longest ago are
+     * dropped; writing an id again makes it the newest, reading it does not. The limit is not
+     * saved, so it has to be set again after each start of the app.
+     *
+     * @param maxEntries the most ids to keep, or 0 or less to keep all of them
+     */
+    public void setMaxEntries( int maxEntries ) {
+        mMaxEntries = maxEntries;
+        // A table that is already too large shrinks now instead of at the next write; without a
+        // table or a handle only the limit is remembered.
+        if (maxEntries > 0 && isTableExists(TABLE_NAME)) {
+            trimToMaxEntries();
+        }
+    }
+
     public synchronized void closeDatabase() {
         try {
             if (mDBHandle != null) {
@@ -183,6 +208,8 @@
 	                // throwing; here it is only logged.
 	                long rowId = insertStmt.executeInsert();
 	                LogHelper.logMessage(TAG,"----------------Insert rowId is ----" + rowId);
+	                // Only after the insert, so the new row counts towards the limit.
+	                trimToMaxEntries();
 			    }
 			
                 catch (Exception e) {
@@ -354,6 +381,33 @@
         }
         return colorString;
     }
+
+    /**
+     * Drops the rows written longest ago until at most mMaxEntries are left; does nothing while
+     * no limit is set.
+     */
+    private void trimToMaxEntries() {
+        // Read once, so the check and the bound value agree if another thread sets a new limit.
+        final int maxEntries = mMaxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        try {
+            // A rewritten id is deleted and inserted again, so rowid order is the order of the
+            // last write. The subquery finds the newest row beyond the limit; with no such row it
+            // yields NULL and the delete matches nothing.
+            SQLiteStatement trimStmt = mDBHandle.compileStatement(
+                    "delete from " + TABLE_NAME + " where rowid <= (select rowid from " +
+                            TABLE_NAME + " order by rowid desc limit 1 offset ?)");
+            trimStmt.bindLong(1, maxEntries);
+            int dropped = trimStmt.executeUpdateDelete();
+            LogHelper.logMessage(TAG,"----------------trimToMaxEntries ----" + dropped);
+        }
+        catch (Exception e) {
+            LogHelper.logStackTrace(TAG, e);
+        }
+    }
+
     public boolean isTableExists(String tableName) {
 
         LogHelper.logMessage(TAG, "entering isTableExists: " + tableName);
